When someone adds an address, the details form always asks for the postal code and the street number, even when the place they just picked already includes them. They have to retype known data, and what they type can contradict the place it is saved with.

Ask for each of the two only when the selected place does not give it. When the place does give it, hide that field and save the address with the place's own value, even if something was typed earlier. Places without these details should work as they do today, and picking another place should bring back whichever field is needed.

The details form has two visibility flags, lastNameVisible for the postal code and emailVisible for the street number. Both start as TRUE, and selectPlace does nothing to them: it stores the place and raises the PLACE_SELECTED event. Picking a place therefore never affects which of the two fields the user is asked to fill in.

The request has the matching gap. buildOrderRequest takes the postal code and the street number from addressForm alone, passing each through valueOrEmpty. The coordinates and the place id, on the neighbouring lines, come from the place. So one request can combine the position of one place with a postal code that belongs to another, and nothing notices.

The Places library already offers what is needed. A Place can carry address components, each with a name and a list of types, and the types postal_code and street_number are exactly the two values the form asks for. I match those types exactly, because the service has neighbouring types such as a postal code suffix, and a looser match could pick up the wrong piece.

One option is to copy the component values into postalCodeInput and streetNumberInput when a place is picked. I decide against it. It would overwrite what the user typed, and moving to a place without a postal code would leave the previous place's code sitting in the input as if it had been typed, unless I also tracked where each text came from. Hiding the field and reading the value from the place when the request is built needs no such bookkeeping. It also gives the two flags a natural job: CheckoutBinding already takes both from the model, so the screen should follow without work there.

Take a place that has a postal_code component "06600" and no street number, with the postal code left blank and "12" typed as the street number. Today both fields are shown and the request carries an empty postal code and "12". Afterwards lastNameVisible is FALSE, emailVisible is TRUE, and the request carries "06600" and "12".

The second case is changing one's mind. The user picks a place without components, types "03100", goes back and picks the place with "06600". Today the request sends "03100" together with the second place's coordinates. Afterwards it sends "06600", because the place's value wins whenever it exists. If the user then returns to the first place, the postal code field is shown again, still holding "03100", and that is what gets sent. Setting both flags on every selection, rather than only ever switching them off, is what makes this work.

The price is that a user can no longer correct a postal code the place supplies. I accept that: the address text and the coordinates already come from the place without any way to change them on the form, and one consistent address is worth more than a half-editable one.

Both sides have to use the same rule, or a field could be hidden while its blank input is what gets sent. So one lookup answers both questions: selectPlace shows a field when the lookup finds nothing, and the request falls back to the typed text in exactly the same situation. The lookup returns null when the place has no component list at all, which is also how the library represents a place fetched without that detail. It tolerates a null place too, since selectPlace merely stores one today and should not start failing there. The typed fallback still goes through valueOrEmpty, so an untouched input is sent as an empty string, as now.

Two things outside this class still have to be checked. The places screen must ask the service for address components along with the other place fields; if it does not, every place looks as though it lacks them and the form simply behaves as it does today. And AddressFormState, which receives both flags in its constructor, probably uses them to stop requiring a hidden field. If it did not, a hidden blank postal code could keep the form from ever becoming valid.

Tests should pin down the flags and the request together. A place with both components hides both fields and sends both names; a place with only one hides only that one; a place with no component list leaves both shown and sends the typed texts. One more should select a place with a postal code after another code has been typed, expect the place's value, then select a place without one and expect the field and the typed value back. The flags should be settled before PLACE_SELECTED goes out, so that whoever reacts to the event finds the form in its final shape.

@@ -13,6 +13,8 @@
 import com.beldemex.docademic.data.network.entities.CreateAddressParameters;
 import com.beldemex.docademic.data.network.entities.GooglePlace;
 import com.beldemex.docademic.domain.entities.Country;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 
 import javax.inject.Inject;
@@ -20,14 +22,20 @@
 /**
  * Adding an address: the place searched for on the places screen, then the details form (label,
  * interior, delivery instructions, phone and its country, postal code and street number) that
- * saves it as a new address.
+ * saves it as a new address. The postal code and the street number are asked for only when the
+ * place does not give them.
  */
 public final class CheckoutViewModel extends BaseViewModel {
+    /** The type of the address component that holds a place's postal code. */
+    private static final String POSTAL_CODE_TYPE = "postal_code";
+    /** The type of the address component that holds a place's street number. */
+    private static final String STREET_NUMBER_TYPE = "street_number";
+
     public final CreateAddressUseCase placeOrderUseCase;
     public final MutableLiveData<Place> selectedPlace = new MutableLiveData<>();
-    /** Whether the postal code field is shown. */
+    /** Whether the postal code field is shown: not when the selected place gives one. */
     public final MutableLiveData<Boolean> lastNameVisible = new MutableLiveData<>(Boolean.TRUE);
-    /** Whether the street number field is shown. */
+    /** Whether the street number field is shown: not when the selected place gives one. */
     public final MutableLiveData<Boolean> emailVisible = new MutableLiveData<>(Boolean.TRUE);
     public final AddressFormState addressForm = new AddressFormState(lastNameVisible, emailVisible);
     /** The result of saving the address. */
@@ -71,9 +79,14 @@
         });
     }
 
-    /** Takes the place picked on the places screen, for the details form. */
+    /**
+     * Takes the place picked on the places screen, for the details form, which then shows the
+     * postal code and street number fields only where the place leaves them open.
+     */
     public final void selectPlace(Place place) {
         selectedPlace.setValue(place);
+        lastNameVisible.setValue(findComponent(place, POSTAL_CODE_TYPE) == null);
+        emailVisible.setValue(findComponent(place, STREET_NUMBER_TYPE) == null);
         events.setValue(new Event<>(CheckoutEvent.CheckoutEventKind.PLACE_SELECTED));
     }
 
@@ -89,9 +102,32 @@
                 addressForm.phoneInput.getValue(),
                 country.getId(),
                 new AddressLocation(place.getLatLng().latitude, place.getLatLng().longitude),
-                valueOrEmpty(addressForm.postalCodeInput.getValue()),
-                valueOrEmpty(addressForm.streetNumberInput.getValue()),
+                placeValueOr(place, POSTAL_CODE_TYPE, addressForm.postalCodeInput.getValue()),
+                placeValueOr(place, STREET_NUMBER_TYPE, addressForm.streetNumberInput.getValue()),
                 new GooglePlace(place.getId()));
+    }
+
+    /** The place's own value for the component type, or the typed one when the place has none. */
+    private static String placeValueOr(Place place, String type, String typed) {
+        String value = findComponent(place, type);
+        return value == null ? valueOrEmpty(typed) : value;
+    }
+
+    /**
+     * The name of the place's first address component of the given type, or null when the place
+     * has no such component or was fetched without its components.
+     */
+    private static String findComponent(Place place, String type) {
+        AddressComponents components = place == null ? null : place.getAddressComponents();
+        if (components == null) {
+            return null;
+        }
+        for (AddressComponent component : components.asList()) {
+            if (component.getTypes().contains(type)) {
+                return component.getName();
+            }
+        }
+        return null;
     }
 
     private static String valueOrEmpty(String value) {
